The four costume pieces look and behave like unrelated armour items. Nothing tells players that they belong to one four-piece set, and nothing shows how much of the set they are already wearing. Other code also has no way to ask whether an entity wears the full costume, short of comparing each armour slot by hand. Each piece's tooltip should say that it is part of a four-piece costume. When a player is present, it should also show how many pieces that player wears, and either which ones are missing or that the set is complete.

Right now initElements registers four ArmorItem subclasses that share one material. The helmet subclass overrides getArmorModel and getArmorTexture. The chestplate, leggings and boots subclasses override only getArmorTexture. None of them adds anything to the tooltip, so hovering over a piece shows only what ArmorItem shows by default. The only thing that ties the four items together is their registry names, and a player never sees those.

The set already has a clear identity in code. The static fields helmet, body, legs and boots are ObjectHolder fields that Forge fills with exactly these four registered items. That gives me a reliable way to tell whether a stack belongs to the costume: compare its item with one of those fields. I don't need tags, NBT or a new registry entry.

I want two things. The first is a small, public way to ask about any living entity: is it wearing a given piece, how many pieces is it wearing, and is it wearing all of them. The second is a tooltip that uses those checks for the local player. The checks belong to the element class as static methods, next to the ObjectHolder fields they read. The tooltip text comes from one shared private helper, which each of the four anonymous subclasses calls from its own tooltip override.

For the wear check, I keep two parallel arrays in slot order HEAD, CHEST, LEGS, FEET. One holds the EquipmentSlotType values and the other holds plain piece names for the tooltip. A third small method returns the four ObjectHolder fields in the same order. I read the fields each time instead of copying them into a static array, because they read null until Forge fills them. A copy taken during class initialisation would keep those nulls for good. isWearingPiece takes an index, looks up the expected item, and compares it with the item of the stack in that slot. It uses func_184582_a to get the stack and func_77973_b to get its item. When the field is still null, it returns false instead of matching. An empty slot probably yields the air item, which never equals any of the four pieces, so it also counts as not worn.

countWornPieces loops over the four indices and counts the matches. isWearingFullCostume compares that count with the number of slots. I keep the slot order fixed on purpose. The helmet can only be in HEAD, the body only in CHEST, and so on, so checking each piece only in its own slot is correct and cheap. I don't need to scan every armour slot for every item.

The tooltip helper always adds a first line saying the item is part of a costume set of four pieces. Then it gets the client player through Minecraft.func_71410_x().field_71439_g. That player can be null, for example when tooltips are built before a world is loaded, and then the helper stops after the first line. With a player, a full set gives the single line "Full costume worn". Anything less gives "Pieces worn: n/4" and a "Missing:" line that joins the missing piece names with commas, in slot order.

Take an example. A player wears only the helmet and the boots and hovers over the chestplate. Today the tooltip holds only the default ArmorItem lines. With the change, it adds "Part of a costume set (4 pieces)", "Pieces worn: 2/4" and "Missing: chestplate, leggings". If the same player puts on the other two pieces, the last two lines become the single line "Full costume worn". On the title screen, with no player, only the first line appears.

The override in each subclass is func_77624_a, taking the stack, the world, the list of ITextComponent and the ITooltipFlag. It first calls super so the default lines stay, then appends the costume lines. It is marked @OnlyIn(Dist.CLIENT), like getArmorModel and func_200897_d in this file. The shared helper also carries @OnlyIn(Dist.CLIENT), because it touches the Minecraft client class. On a dedicated server, the only method that references the client class is never present, and the public wear checks use only LivingEntity, ItemStack and Item, which exist on both sides.

I thought about putting the tooltip logic in a named subclass of ArmorItem so the four pieces share it through inheritance. That would mean reshaping all four registrations, including the helmet's getArmorModel, and would turn the current anonymous style into something new. Four short overrides that each delegate to one static helper keep every registration the same shape it has now. The set knowledge stays in one place.

I also considered an effect or bonus for wearing the full set, but that changes gameplay. It would need a tick hook this element doesn't have. A tooltip plus public queries is the small, visible part of that idea. A later bonus could build on isWearingFullCostume without going through the slots again.

The new code needs several imports: java.util.List, net.minecraft.client.Minecraft, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World. I place java.util.List in a new group at the top of the imports, and each of the others in the existing import block in alphabetical order. The class header comment describes what the file provides, so I extend it to mention the tooltip and the public wear checks. Without that, it would claim the subclasses do less than they do. Material values, textures, registry names, the head model and the two addBoxHelper overloads stay as they are.

Edge cases. The ObjectHolder fields may be null if registration has not finished, and then every check answers false instead of throwing. A stack of some other armour in the right slot does not count. The helmet sitting in a hand does not count either, because only the four armour slots are consulted. The tooltip strings are built fresh on each call and are not stored anywhere, so there is no saved data or network format involved.

A test should cover a few cases. An entity with nothing equipped counts zero and is not wearing the full costume. One with all four pieces in their matching slots counts four. One with the helmet in the CHEST slot counts zero for that piece. With the player absent, the tooltip helper adds exactly one line. With two of four pieces worn, the missing line names the two absent pieces in slot order.

@@ -4,17 +4,23 @@
  * supplier per slot to elements.items. The static fields below receive the registered items by
  * registry name. Only the helmet swaps in ModelDoppo_Kunikida_Head, through getArmorModel; the
  * other three pieces pick a layer texture from the slot they are drawn in. The model constructor
- * uses the two addBoxHelper overloads to add its boxes.
+ * uses the two addBoxHelper overloads to add its boxes. Every piece's tooltip says it belongs to
+ * the four-piece set and, when a client player exists, how many pieces that player wears and
+ * which are missing; the static wear checks it relies on are public for use by other code.
  */
 package pelsarel.item;
 
+import java.util.List;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +31,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,6 +59,65 @@
 	public static final Item boots = null;
 	public DoppoKunikidaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 293);
+	}
+
+	/**
+	 * Slots and tooltip names of the four pieces, in the same order as costumePieces().
+	 */
+	private static final EquipmentSlotType[] COSTUME_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] COSTUME_PIECE_NAMES = { "helmet", "chestplate", "leggings", "boots" };
+
+	/**
+	 * Reads the ObjectHolder fields on every call, since they stay null until Forge fills them.
+	 */
+	private static Item[] costumePieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
+	/**
+	 * Tells whether the piece at the given index (0 helmet, 1 chestplate, 2 leggings, 3 boots) is
+	 * worn in its own slot. An unregistered piece is never worn.
+	 */
+	public static boolean isWearingPiece(LivingEntity living, int index) {
+		Item piece = costumePieces()[index];
+		return piece != null && living.func_184582_a(COSTUME_SLOTS[index]).func_77973_b() == piece;
+	}
+
+	public static int countWornPieces(LivingEntity living) {
+		int worn = 0;
+		for (int i = 0; i < COSTUME_SLOTS.length; i++) {
+			if (isWearingPiece(living, i))
+				worn++;
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullCostume(LivingEntity living) {
+		return countWornPieces(living) == COSTUME_SLOTS.length;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addCostumeInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of a costume set (" + COSTUME_SLOTS.length + " pieces)"));
+		LivingEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		int worn = countWornPieces(player);
+		if (worn == COSTUME_SLOTS.length) {
+			list.add(new StringTextComponent("Full costume worn"));
+			return;
+		}
+		list.add(new StringTextComponent("Pieces worn: " + worn + "/" + COSTUME_SLOTS.length));
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < COSTUME_SLOTS.length; i++) {
+			if (!isWearingPiece(player, i)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(COSTUME_PIECE_NAMES[i]);
+			}
+		}
+		list.add(new StringTextComponent("Missing: " + missing));
 	}
 
 	@Override
@@ -117,6 +185,12 @@
 				// three pieces.
 				return "pelsarel:textures/doppo_kunikida_head.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCostumeInformation(list);
+			}
 		}.setRegistryName("doppokunikidacosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -126,6 +200,12 @@
 				return "pelsarel:textures/models/armor/" + "doppo_kunikida_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCostumeInformation(list);
+			}
 		}.setRegistryName("doppokunikidacosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -133,12 +213,24 @@
 				return "pelsarel:textures/models/armor/" + "doppo_kunikida_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCostumeInformation(list);
+			}
 		}.setRegistryName("doppokunikidacosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/" + "doppo_kunikida_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCostumeInformation(list);
 			}
 		}.setRegistryName("doppokunikidacosplay_boots"));
 	}
